The change-log mappings in this entity repeat the parser name "SelectorLogValueParser" as a string in every coded field. Each code-to-text table sits inline in a long annotation. Gather them in one place so a typo or a later code change cannot leave one field out of step. Keep the log output exactly as it is.

Three fields turn stored codes into readable text in the change log: psSpuType, psSpuClassify and isMainGoods. Each one carries the same parser name as a string literal in its @BizLogField. Each also has its code table written inline as a long string in parserParams. If the parser name is misspelled in one place, the compiler does not catch it; probably that field's value then goes into the log untranslated. The tables are also hard to scan because they sit inside the annotations rather than together.

Annotation elements accept compile-time constants, so I can declare private static final Strings and refer to them from the annotations. I rejected a shared enum or a helper method, because annotation values must be constant expressions, and plain String constants are the only form the existing attributes accept without touching the framework. I put the constants right under serialVersionUID, so the file keeps one block of static members at the top, followed by instance fields.

Edge cases: static fields are ignored by Lombok's @Data, so no getters or setters appear for them and equals, hashCode and toString stay the same. Static fields are also left out of Java serialization, and serialVersionUID is fixed, so the serialized form of McBaseInfoProducts does not change. The log framework probably walks only annotated instance fields. The new constants carry no @BizLogField, the same as serialVersionUID already, so they should not show up in mc_log. The DTO that holds a List of these entities needs no change. A test should save a record with psSpuType 2, psSpuClassify 3 and isMainGoods 1 and check that the log text is unchanged.

For example, psSpuType 2 is logged as 组合商品 today through the inline "{1:'正常商品',2:'组合商品'}". Afterwards the same literal comes from SPU_TYPE_OPTIONS, so it is still 组合商品. isMainGoods 0 gives 否 before and after. The labels, including the repeated "商品类型" on two fields, stay as they are. That is a separate question and not part of this cleanup.

@@ -32,6 +32,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 日志中把编码翻译成文字所用的解析器
+     */
+    private static final String SELECTOR_PARSER = "SelectorLogValueParser";
+    /**
+     * 各编码字段在日志中的取值对照
+     */
+    private static final String SPU_TYPE_OPTIONS = "{1:'正常商品',2:'组合商品'}";
+    private static final String SPU_CLASSIFY_OPTIONS = "{1:'正装',2:'中小样',3:'物料'}";
+    private static final String YES_NO_OPTIONS = "{0:'否',1:'是'}";
+
+    /**
      * Keeps the record's own id out of the change log. The same isExclude flag is set on the
      * internal SPU, SKU, brand and category ids and on the image fields, while their readable
      * codes and names are logged instead.
@@ -106,12 +117,12 @@
     /**
      * 商品类型 1正常商品 2组合商品
      */
-    @BizLogField(fieldDesc = "商品类型", logValueParser = "SelectorLogValueParser", parserParams = "{1:'正常商品',2:'组合商品'}")
+    @BizLogField(fieldDesc = "商品类型", logValueParser = SELECTOR_PARSER, parserParams = SPU_TYPE_OPTIONS)
     private Integer psSpuType;
     /**
      * 商品类型 1正装 2中小样 3物料
      */
-    @BizLogField(fieldDesc = "商品类型", logValueParser = "SelectorLogValueParser", parserParams = "{1:'正装',2:'中小样',3:'物料'}")
+    @BizLogField(fieldDesc = "商品类型", logValueParser = SELECTOR_PARSER, parserParams = SPU_CLASSIFY_OPTIONS)
     private Integer psSpuClassify;
 
 
@@ -202,7 +213,7 @@
     /**
      * 是否是主商品 0否 1是
      */
-    @BizLogField(fieldDesc = "是否是主商品", logValueParser = "SelectorLogValueParser", parserParams = "{0:'否',1:'是'}")
+    @BizLogField(fieldDesc = "是否是主商品", logValueParser = SELECTOR_PARSER, parserParams = YES_NO_OPTIONS)
     private Integer isMainGoods;
 
     /**
